On the scenic map, the nearby services list should run from closest to farthest, but beyond one kilometre it only does so roughly. Services whose distances display as the same text, for example two that both read "1.2km", count as equally far and stay in whatever order they already had, so a farther one can sit above a nearer one. Order the list by the real measured distance, both when the map configuration arrives and on later re-sorts. The distance text on each row must stay exactly as it is, and services without a distance must still come last.

The ordering here is derived from text meant for people. setNearServiceDistanceDesc measures the line distance, turns it into a string such as "850m" or "1.2km" and stores that on the service. Both comparators then call parseDistance, which strips the unit and multiplies by 1000 for the km form. Whatever the formatting drops is gone by the time the rows are compared, and that is the whole cause of the problem.

The loss is largest from 1000 m upwards, where only one decimal of a kilometre survives. The comment on setNearServiceDistanceDesc says so itself: 1234 m becomes "1.2km" and sorts as 1200, so services beyond 1 km compare in 100 m steps. Below that limit the loss is smaller but still there, because the measured value is cast to int before it is written, and two services less than a metre apart can tie.

Take a category whose list holds service A at 1240 m and then service B at 1160 m. Both are written as "1.2km", both parse to 1200.0, and compareTo returns 0. Collections.sort is stable, so A stays above B although B is 80 m closer. With the measured values compared directly, 1160 sorts before 1240 and B moves to the top, while both rows still read "1.2km".

The same tie makes re-sorting less useful than it should be. The sort works on models in place, so tied rows keep the order of the previous pass. If the user walks so that A and B swap from 1160 and 1240 to 1240 and 1160, both still parse to 1200.0 and the old order stays. Comparing measurements lets the list follow the user in that case too.

Reading a number back out of formatted text has a second weakness. DecimalFormat built from just a pattern uses the device's default locale, so the separator can be a comma. What Func.toDouble makes of "1,2" still has to be checked, but it is probably not 1.2. I do not rest the change on this, yet it is another reason for the order not to depend on the text at all.

So the measured value has to be kept somewhere. The natural home might seem to be a numeric field on NearService next to the description, but that class is a bean used beyond this holder and it probably mirrors server data. Adding a field there for one screen's ordering is a wider change than the problem needs. The holder does the measuring and the sorting, so it can remember the measurements itself.

Printing more decimals would also break most ties, but it would change what every row says, and the row text is fine as it is. Measuring again inside the comparator would avoid storing anything, but it would need the user position in there and would repeat the distance calculation for every comparison. One measurement per service per pass, kept in a map, is simpler and gives the comparator fixed values to work with.

I key the map by object identity. Whether NearService defines its own equals is something I would have to check, and it should not matter: two separate entries with the same contents deserve their own measurement, and the ordering only looks up the very objects that the wrappers in models hold. IdentityHashMap says exactly that, and the lookup does not depend on any field of the bean.

A missing distance needs care. Today an empty description parses to Double.MAX_VALUE, so those services sort after all others. In the new code a service without an entry in distances yields Float.MAX_VALUE, which has the same effect. When no user position is available, no service has an entry, all of them compare equal, and the stable sort leaves the order alone, just as it does with a list of empty descriptions now.

For that to hold, an old measurement must never outlive its description. setNearServiceDistanceDesc therefore drops the service's entry first and stores a new one only on the branch that actually measures. A service with an empty lat or lon, or a pass without a user position, ends with no entry. Otherwise a row with a blank distance could still be placed by a position from an earlier pass.

The config handler starts a new models list for every event, so the map has to be emptied at the same point. Services that are no longer in the category would otherwise stay referenced for as long as the holder lives. Clearing there is safe, because the loop that follows goes through setNearServiceDistanceDesc for each service again before the sort runs.

The two comparators are the same code written twice, and both need the same correction. I would rather have one private method that sorts models and is called from both places, so the initial order and the later re-sorts cannot drift apart. parseDistance then has no purpose and goes away. The comments that describe ordering by the parsed string, at the top of the class and on setNearServiceDistanceDesc, have to be reworded as well.

The displayed text must not move. The int that decides between metres and kilometres is still the truncated measurement, so the check against 1000 sees the same number as before, and 1234 m still reads "1.2km". calculateLineDistance gives a float, so I keep it as a float and compare with Float.compare. ScenicMapBottomNavigatorHolder constructs this holder with an activity and a category, and neither constructor changes, so nothing is asked of it.

A test should feed a category with services at about 1240 m and 1160 m, in that order, and expect the nearer one first with both descriptions still "1.2km". A second case should mix 850 m, 1200 m and a service with an empty lat, and expect that order with the last one blank; this already holds today and must keep holding. A third should re-sort after the position changes so that two tied rows swap, and a fourth should re-sort with no position and expect the order to stay put.

@@ -3,8 +3,8 @@
  * distance from the user. The holder subscribes to sticky events while its view is attached. A map
  * config event rebuilds the rows from the category, and showing the bottom list or changing its
  * page re-sorts them against the latest location. Each service stores its distance as a display
- * string, such as "850m" or "1.2km", which is parsed back to meters for ordering; services without
- * a distance are placed last.
+ * string, such as "850m" or "1.2km". That text is rounded, so the holder keeps the measured meters
+ * itself and orders the rows by them; services without a distance are placed last.
  */
 package com.t20000.lvji.holder;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ScenicMapNearServiceListHolder extends BaseHolder {
     @BindView(ViewIds.list)
@@ -123,18 +124,7 @@
 
             // models is a separate list from the one the adapter holds, so after sorting in place
             // the adapter's list is refilled to reorder the shown rows.
-            Collections.sort(models, new Comparator<ObjectWrapper>() {
-                @Override
-                public int compare(ObjectWrapper o1, ObjectWrapper o2) {
-                    NearService nearService1 = (NearService) o1.getObject();
-                    NearService nearService2 = (NearService) o2.getObject();
-
-                    Double distance1 = parseDistance(nearService1);
-                    Double distance2 = parseDistance(nearService2);
-
-                    return distance1.compareTo(distance2);
-                }
-            });
+            sortModelsByDistance();
 
             listAdapter.getListViewData().clear();
             listAdapter.getListViewData().addAll(models);
@@ -143,20 +133,29 @@
     }
 
     /**
-     * Converts a distance string back to meters, testing "km" first because "km" also contains
-     * "m". Empty strings map to Double.MAX_VALUE, so those services sort after all others; for
-     * example "1.2km" gives 1200.0 and "850m" gives 850.0.
-     */
-    private Double parseDistance(NearService nearService) {
-        String distanceDesc = nearService.getDistanceDesc();
-
-        Double distance;
-        if (TextUtils.isEmpty(distanceDesc)) {
-            distance = Double.MAX_VALUE;
-        } else if (distanceDesc.contains("km")) {
-            distance = Func.toDouble(distanceDesc.replace("km", "")) * 1000;
-        } else {
-            distance = Func.toDouble(distanceDesc.replace("m", ""));
+     * Sorts models in place, nearest first, by the distances measured for the current location.
+     * The sort is stable, so services that compare equal keep their current order.
+     */
+    private void sortModelsByDistance() {
+        Collections.sort(models, new Comparator<ObjectWrapper>() {
+            @Override
+            public int compare(ObjectWrapper o1, ObjectWrapper o2) {
+                NearService nearService1 = (NearService) o1.getObject();
+                NearService nearService2 = (NearService) o2.getObject();
+
+                return Float.compare(getMeasuredDistance(nearService1), getMeasuredDistance(nearService2));
+            }
+        });
+    }
+
+    /**
+     * Returns the measured distance in meters. Services without one get Float.MAX_VALUE, so they
+     * sort after all others.
+     */
+    private float getMeasuredDistance(NearService nearService) {
+        Float distance = distances.get(nearService);
+        if (distance == null) {
+            return Float.MAX_VALUE;
         }
         return distance;
     }
@@ -165,17 +164,23 @@
     /**
      * Writes an empty string when the service has no lat or lon or the user has no location.
      * Otherwise distances of 1000 m or more are shown in km with one decimal, so 1234 m becomes
-     * "1.2km" and sorts as 1200; services beyond 1 km therefore compare in 100 m steps, while
-     * nearer ones keep whole meters.
+     * "1.2km", and nearer ones are shown in whole meters. The unrounded distance is kept in
+     * distances for sorting; a service that gets an empty string has no entry there.
      */
     private void setNearServiceDistanceDesc(LatLng userLatLng, NearService nearService) {
+        // Drops the value of an earlier location, so it cannot outlive the text it belonged to.
+        distances.remove(nearService);
+
         LatLng nearServiceLatLng = new LatLng(Func.toDouble(nearService.getLat()), Func.toDouble(nearService.getLon()));
 
         if (TextUtils.isEmpty(nearService.getLat()) || TextUtils.isEmpty(nearService.getLon())) {
             nearService.setDistanceDesc("");
         } else {
             if (userLatLng != null) {
-                int distance = ((int) AMapUtils.calculateLineDistance(userLatLng, nearServiceLatLng));
+                float measured = AMapUtils.calculateLineDistance(userLatLng, nearServiceLatLng);
+                distances.put(nearService, measured);
+
+                int distance = (int) measured;
 
                 String distanceDesc;
                 if (distance >= 1000) {
@@ -205,6 +210,12 @@
     private ArrayList<ObjectWrapper> models;
 
     /**
+     * Measured distance in meters of each service in models, keyed by the service object itself.
+     * Services without a distance have no entry.
+     */
+    private final IdentityHashMap<NearService, Float> distances = new IdentityHashMap<>();
+
+    /**
      * Each config event starts a new models list and empties the adapter's list before refilling
      * both, so repeated events do not duplicate rows. A null event leaves the list untouched.
      */
@@ -222,6 +233,7 @@
         if (event != null) {
 
             this.models = new ArrayList<>();
+            distances.clear();
 
             listAdapter.getListViewData().clear();
 
@@ -239,19 +251,7 @@
             }
 
             // Unlike sort, this ordering runs whether or not the user is inside the scenic area.
-            Collections.sort(models, new Comparator<ObjectWrapper>() {
-                @Override
-                public int compare(ObjectWrapper o1, ObjectWrapper o2) {
-                    NearService nearService1 = (NearService) o1.getObject();
-                    NearService nearService2 = (NearService) o2.getObject();
-
-                    Double distance1 = parseDistance(nearService1);
-
-                    Double distance2 = parseDistance(nearService2);
-
-                    return distance1.compareTo(distance2);
-                }
-            });
+            sortModelsByDistance();
 
             listAdapter.getListViewData().addAll(models);
             listAdapter.notifyDataSetChanged();
